Screens that show web content through this client can only learn a page's title once loading ends. They cannot tell when the main page starts loading, whether it really loaded, or that it failed, so they can offer no progress indicator or retry view of their own.

Let a screen optionally be told when a main page load starts, and then once whether it loaded or failed, with the URL, error code and description on failure. Loads cancelled over a certificate error count as failures. HTTP error statuses still count as loaded. Title reporting and certificate handling must stay as they are.

The client already receives most of the events a screen would need, but it keeps them to itself. When loading ends, onPageFinished passes view.getTitle() to the title callback and does nothing else. When loading fails, onReceivedError calls super, compares the description with "net::ERR_UNKNOWN_URL_SCHEME", and then runs an empty branch. When a certificate check fails, onReceivedSslError cancels the handler and tells nobody. A screen that wants a spinner or a retry panel has nothing to attach to.

The title callback cannot stand in for this. It fires from onPageFinished whatever happened before, and the platform normally calls that method after a failed load too, once its own error page is up. A screen would get some title and have no means of knowing that the page behind it never arrived. Guessing from the title text would be fragile, so the outcome has to come from the client, which sees both the error and the finish.

I want a second optional callback, registered through a setter that returns the client just as setTitleCallback does. It has three events: started, succeeded and failed. Widening TitleCallback instead would break the places that implement it today: PrivacyWebPageDetail, WebPageActivity and WebPageNoCacheActivity each pass an anonymous implementation with the single getTitle method. A separate interface leaves those alone, and screens that register nothing see no new calls.

The interesting part is deciding when to report success. Forwarding onPageFinished directly would announce success right after a failure. It can also fire more than once for a load, or for a jump to an anchor within the page that never had a start. So I keep one piece of state, the URL of the main page load whose outcome is still unreported. It is set in onPageStarted and cleared by whichever outcome comes first. A finish or an error that arrives with nothing pending is ignored by the load callback.

That gives a contract that is easy to state: an outcome is always preceded by a start, and a start is followed by at most one outcome. A redirect may produce several starts before the outcome, since the platform can call onPageStarted again with the new address. For a spinner that is harmless, because showing it twice equals showing it once. I put this in the interface comment so that nobody counts starts against outcomes.

Take a load that fails on a name lookup, with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the comparison is false, nothing happens, and the later finish only delivers a title. Under the new lines the start sets the pending URL, the error clears it and calls onLoadFailed with the failing URL, -2 and that description, and the later finish still delivers the title but finds nothing pending, so no success is reported.

Now take code -10 with "net::ERR_UNKNOWN_URL_SCHEME". Today the comparison is true and the branch it guards is empty, so the result is the same silence. I see no reason to single this case out: the page did not load, and a screen that wants to treat it differently can compare the code with the platform's ERROR_UNSUPPORTED_SCHEME. The empty branch therefore goes, and both cases take the same path. A side effect is that a null description, which would throw at that comparison today, is simply handed on.

Staying on the older four-argument onReceivedError is deliberate. On API 23 and above, the platform's default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a broken subframe does not turn into a page failure. Overriding the newer overload would mean repeating that main-frame check by hand and still keeping this method for older devices.

Certificate errors need more care. Cancelling the handler ends the request, but I cannot count on onReceivedError following, and a finish might still arrive, which would then be reported as a success. So after the cancel I compare the URL of the SslError with the pending one and report a failure with ERROR_FAILED_SSL_HANDSHAKE when they match. If they differ, the error probably belongs to a subresource, and the page's own outcome stays open. The cancel itself remains first and unconditional.

HTTP error statuses are left out on purpose. A 404 with a body is a page that the server sent and the WebView displays, and the platform reports it through a different method. Calling that a failure would be a policy decision for each screen, so the interface comment says that such pages count as loaded.

Two smaller points shape the code. The pending URL is tracked even when no load callback is set, so a callback registered in the middle of a load still gets the right outcome. It is also cleared before the callback runs, so a screen that calls reload from its failure handler starts from a clean state. PrivacyPolicyDialog, MemberRuleDialog and PrivacyProtocolActivity create anonymous subclasses; if any of them overrides these methods without calling super, load events would not fire there, which still has to be checked before one of those screens adopts the callback.

A test should drive the methods directly with a mocked WebView and a recording callback. Start then finish gives one start and one success; start, error, finish gives one start and one failure, with the title still delivered; a second finish adds nothing, and neither does a finish without a start. For certificates, a matching URL gives a failure with the handshake code and a different URL gives none, with cancel called in both cases. The order of start, error and finish on a real device also deserves a check, since the pairing relies on it.

@@ -3,10 +3,13 @@
  * finished page's title, and aborts loads that fail certificate checks. Before normal loading,
  * both shouldOverrideUrlLoading overloads log the URL and ask the filters in the order they were
  * added. A URL counts as handled as soon as the first filter claims it, and the WebView then does
- * not load it itself. The title callback is optional and can be chained from the setter.
+ * not load it itself. The title and load callbacks are optional and can be chained from their
+ * setters. The load callback hears when a main page load starts and then, at most once, whether
+ * it succeeded or failed.
  */
 package com.Dornemex.Express.module.web;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -62,29 +65,73 @@
         return this;
     }
 
+    private LoadCallback loadCallback;
+    /** URL of the main page load whose outcome is not reported yet, null when there is none. */
+    private String loadingUrl;
+
     /**
-     * Sends the title the WebView reports once loading ends. Nothing happens unless
-     * setTitleCallback was called first.
+     * Registers the receiver of main page load events. It may be set while a page is loading and
+     * then still gets the outcome of that load.
+     */
+    public PageWebViewClient setLoadCallback(LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+        return this;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadingUrl = url;
+        if (null != loadCallback) {
+            loadCallback.onLoadStarted(url);
+        }
+    }
+
+    /**
+     * Closes the pending load as failed. Does nothing if its outcome was already reported.
+     */
+    private void reportLoadFailed(String url, int errorCode, String description) {
+        if (null == loadingUrl) return;
+        loadingUrl = null;
+        if (null != loadCallback) {
+            loadCallback.onLoadFailed(url, errorCode, description);
+        }
+    }
+
+    /**
+     * Sends the title the WebView reports once loading ends, if a title callback is set. The load
+     * callback hears of a success only if the load is still pending, because the WebView also
+     * calls this after a failure.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         if (null != titleCallback) {
             titleCallback.getTitle(view.getTitle());
         }
+        if (null != loadingUrl) {
+            loadingUrl = null;
+            if (null != loadCallback) {
+                loadCallback.onLoadSucceeded(url);
+            }
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (description.equals("net::ERR_UNKNOWN_URL_SCHEME")) {
-
-        }
+        // The platform calls this overload for the main page only, not for its resources
+        reportLoadFailed(failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书校验失败时一律终止加载
         handler.cancel();
+        // Other URLs are resources of the page and do not decide its outcome
+        if (null != loadingUrl && loadingUrl.equals(error.getUrl())) {
+            reportLoadFailed(loadingUrl, ERROR_FAILED_SSL_HANDSHAKE,
+                    "SSL error " + error.getPrimaryError());
+        }
     }
 
     /**
@@ -114,4 +161,19 @@
     public interface TitleCallback {
         void getTitle(String title);
     }
+
+    /**
+     * Receives main page load events. A redirect may cause several starts before the outcome, and
+     * at most one outcome follows. A page sent with an HTTP error status counts as loaded.
+     */
+    public interface LoadCallback {
+        void onLoadStarted(String url);
+
+        void onLoadSucceeded(String url);
+
+        /**
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 }
